A highlight carries separate light-mode and dark-mode strings for its background, border and text, but the class offers no way to ask which one applies. Every piece of drawing code has to repeat the rule that an empty dark-mode color falls back to the light one, and can easily get it wrong for one color of the three. The class should answer that itself for a given mode, and say whether there is a border at all. It should also be able to build the outline-only highlight that is assembled by hand today. Existing fields and parceled data must stay as they are.

The class is a plain holder today. It has a light-mode string for each of background, border and font, and a second set of three strings described as the dark-mode counterparts. Its own comment says that nothing in it parses or checks the colors. That is accurate, and it is also the gap: the two sets belong together through a rule, and the rule is written nowhere in the class.

The rule does exist in the program. The drawing code tests dark mode and the emptiness of the dark string separately for the background, the border and the font, and the code that turns plain strings into highlights sets the same color on font and border and writes "#00000000" into the background by hand. Each of these is knowledge about how the fields fit together, and it belongs with the fields.

The cost of leaving it out is mostly one of drift. A new place that draws a highlight has to remember that a dark string can be missing, and it has to remember it three times. If it forgets once, a highlight with no dark font color hands a null or empty string to whatever parses it, and only in dark mode, which is the easier of the two to overlook while testing.

I want one method per color that takes the mode and returns the string to draw: resolveBgColor, resolveBorderColor and resolveFontColor. All three go through a single private helper, pickColor, which returns the dark string only when the mode is dark and that string is not empty, and returns the light string otherwise. With the condition in one place, the three colors cannot diverge from each other.

The border needs one more answer. A missing border color is a legitimate state that means there is no outline, so hasBorder reports whether the resolved border string is non-empty. Deriving it from resolveBorderColor instead of testing the two fields again matters. A highlight with only a dark border color has a border in dark mode and none in light mode, while one with only a light border color has it in both.

Take a highlight with bg_color "#FFEEEE", bg_color_dark_mode "#332222", font_color "#CC0000" and font_color_dark_mode as an empty string. Under the present lines a caller gets those four strings and nothing else, so in dark mode it must notice the empty one on its own. Under the new lines resolveBgColor(true) gives "#332222", resolveFontColor(true) gives "#CC0000", and both methods called with false give the light values. If neither border field is set, hasBorder is false in either mode.

For the outline case, createOutlined takes a name and a color. Called with "Rare" and "#FF8800", it returns an object whose font_color and bg_border_color are both "#FF8800" and whose bg_color is "#00000000". The dark fields stay null, so every resolve method returns the same string in both modes and hasBorder is true. Today the same object takes a constructor call and four assignments, with the transparent literal typed out where it is needed. I keep that literal in a private constant, since nobody outside has to name it once the factory exists.

I considered having the class find out the mode on its own, which would make the methods parameterless. I prefer the argument. It keeps this model free of any dependency on application state, makes both modes testable without switching anything, and lets a caller that draws several highlights read the mode once. It also matters that methods with a parameter do not look like bean properties, in case a JSON mapper that inspects getters fills these objects. For the same reason I use the resolve prefix and not get.

Another candidate is createHighlight, which returns null. Building a real view there would hide the colors entirely, but it would change what existing callers of that method receive, and text size, padding and icon handling probably depend on a style chosen elsewhere. That is a different decision, so the method keeps returning null and the color rule stands on its own.

Filling the empty dark fields with light values at construction would also remove the fallback from callers, but it is worse. It would lose the difference between a color that was never supplied and one that happens to match, and it would alter the strings that travel in the parcel. Resolving on request leaves the received data alone. The only new member that holds data is a static constant, so nothing is added to what an instance has to write.

Some inputs deserve a clear position. Null and empty count equally as missing, which TextUtils.isEmpty gives directly. A dark string that is present but malformed, or only whitespace, is still chosen, because the class does not parse colors and should not begin to guess. If both strings are missing, the result is whatever the light field holds, null or empty, so callers that parse it still have to cope with that. The method comments say so, since the fallback could otherwise be read as a guarantee.

The class comment has to change along with this. Saying that nothing is checked becomes false once emptiness decides the outcome, so it now states that missing strings are the only check and what they mean. The comment on the dark fields keeps its remark about where they are parceled and adds the fallback. The file header mentions the new duties as well. Callers that do their own selection keep working on the same public fields and can move over separately.

Tests should cover each color with the dark string set, null and empty, in both modes, because a swapped pair of fields is the likeliest mistake in three nearly identical methods. Distinct values for all six strings make such a swap show up. Border cases should include dark only, light only and neither, and an outlined highlight should resolve identically in both modes. These tests need a working TextUtils, so they belong on a device or in an environment that supplies the real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Carries a highlight's name, background, border and font colors for normal and dark mode, an icon
- * type and an is_v2 flag, and moves them across a Parcel. The CREATOR methods and writeToParcel
+ * type and an is_v2 flag, and moves them across a Parcel. It also picks the colors to draw for a
+ * given mode and builds outline-only highlights. The CREATOR methods and writeToParcel
  * first consult their static thunder hooks. They divert to ThunderUtil.drop when
  * ThunderUtil.canDrop accepts; otherwise they trace the call and run their own body.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,18 +17,32 @@
 import com.netease.cbg.kylin.model.Thunder;
 
 /**
- * Colors are kept as the strings received, and nothing in this class parses or checks them.
+ * Colors are kept as the strings received, and nothing in this class parses them. The only check
+ * is for a missing (null or empty) string: a missing dark-mode color falls back to its light-mode
+ * counterpart, and a missing border color means that the highlight has no border.
+ * <p>
+ * The class does not look up the current mode. Callers pass it to the resolve methods and to
+ * hasBorder.
  */
 public class ComplexHighLights implements Parcelable, IHighlight {
     public static Thunder thunder;
 
+    /**
+     * Background of an outlined highlight, fully transparent.
+     */
+    private static final String TRANSPARENT_COLOR = "#00000000";
+
     public String name;
+    /**
+     * The light-mode colors, also used in dark mode wherever the dark-mode counterpart is missing.
+     */
     public String bg_color;
     public String bg_border_color;
     public String font_color;
     /**
      * These dark-mode counterparts of bg_color, font_color and bg_border_color are parceled after
-     * is_v2, not next to their light-mode fields.
+     * is_v2, not next to their light-mode fields. Each may be null or empty on its own; the
+     * resolve methods then return the light-mode field instead.
      */
     public String bg_color_dark_mode;
     public String font_color_dark_mode;
@@ -69,9 +85,57 @@
     public ComplexHighLights() {
     }
 
+    /**
+     * Creates a highlight drawn as an outline: text and border share one color over a transparent
+     * background. The dark-mode colors stay unset, so both modes use the same color.
+     *
+     * @param name  the text to show
+     * @param color the color string for text and border, kept as received
+     */
+    public static ComplexHighLights createOutlined(String name, String color) {
+        ComplexHighLights highlight = new ComplexHighLights();
+        highlight.name = name;
+        highlight.font_color = color;
+        highlight.bg_border_color = color;
+        highlight.bg_color = TRANSPARENT_COLOR;
+        return highlight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the background color string to draw in the given mode. It is null or empty when the
+     * light-mode color is the one chosen and was never supplied.
+     */
+    public String resolveBgColor(boolean darkMode) {
+        return pickColor(darkMode, bg_color, bg_color_dark_mode);
+    }
+
+    /**
+     * Returns the border color string to draw in the given mode, or null or empty when there is no
+     * border; see hasBorder.
+     */
+    public String resolveBorderColor(boolean darkMode) {
+        return pickColor(darkMode, bg_border_color, bg_border_color_dark_mode);
+    }
+
+    /**
+     * Returns the text color string to draw in the given mode, null or empty under the same
+     * condition as resolveBgColor.
+     */
+    public String resolveFontColor(boolean darkMode) {
+        return pickColor(darkMode, font_color, font_color_dark_mode);
+    }
+
+    /**
+     * Tells whether a border is to be drawn in the given mode. A highlight with only a dark-mode
+     * border color has a border in dark mode alone.
+     */
+    public boolean hasBorder(boolean darkMode) {
+        return !TextUtils.isEmpty(resolveBorderColor(darkMode));
     }
 
     /**
@@ -120,4 +184,11 @@
     public View createHighlight(View convertView, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * The one place that decides between a light-mode color and its dark-mode counterpart.
+     */
+    private static String pickColor(boolean darkMode, String lightColor, String darkColor) {
+        return darkMode && !TextUtils.isEmpty(darkColor) ? darkColor : lightColor;
+    }
 }
